When several inter-type classes share one qualified name within a search scope, for example the same aspect source present in two modules, AjClassFinder ignores the scope's classpath order. The single-class lookup returns whichever match the index lists first, and the multi-class lookup returns matches in index order. Resolution can therefore land on a class that the classpath shadows. The single lookup should return the match that comes earliest on the scope's classpath, and the array should follow that same order. Matches the scope cannot rank keep their present order, and any match without a file comes last. Lookups with one match or none must behave as they do now.

Both lookups take the short name, ask AjShortClassNameIndex for everything under it inside the scope, and keep the entries whose getQualifiedName equals the requested name. That filter is right, but it says nothing about which entry wins when more than one passes. findClass returns from inside its loop on the first match, and findClasses fills its list in the order the index hands classes over.

The scope is passed to the index only to restrict the search. A GlobalSearchScope also knows order: its compare method takes two files and tells which one sits earlier on the classpath. Nothing here asks it. An index collection promises no order related to the classpath, so the winner among duplicates is effectively an accident of how the index stores its entries, and it may well differ after reindexing.

Take a.b.Foo, declared in file M of the current module and in file L of a dependency, with M earlier on the scope's classpath. If the index yields L and then M, findClass today returns the class from L, and findClasses returns an array holding L's class and then M's. With the order taken from the scope, findClass gives M's class and findClasses gives M's followed by L's. If the index happens to yield M first, the answers are the same before and after, which is exactly why this kind of fault is easy to overlook.

I want the two methods to be unable to disagree, so findClass becomes the first element of what findClasses returns, or null when that array is empty. The alternative is a separate best-match scan in findClass beside a sort in findClasses. That saves a small list in the single lookup but leaves two copies of the filter and two places that must read the comparison the same way. Matches for one qualified name are normally very few, so the saving is not worth it. The remark about the index being keyed by simple name moves along with the lookup it explains.

The direction of the comparison is the detail most likely to go wrong. GlobalSearchScope.compare gives a positive number when its first argument is earlier on the classpath, whereas a Comparator must give a negative number for the element that should come first. I therefore pass the files swapped, the second class's file and then the first's. For M and L that asks the scope about L against M, gets a negative number, and places M ahead. A short remark beside the call keeps someone from tidying the swap away.

A scope may also answer zero, when it cannot rank two files or has no opinion. Collections.sort is stable, so such classes stay in the order the index gave them, which is today's behaviour for them. A zero between unrelated files does not strictly make a transitive ordering, so with three or more matches a mixture of ranked and unranked files may not come out perfectly arranged. I accept that: the scope offers nothing better, and the common case is two copies in ranked places.

The file comes from PsiUtilCore.getVirtualFile, which may return null. Classes found through the index should practically always have a file, but the scope's compare does not accept null, so the comparator settles that case before calling it. A class without a file goes after one that has a file, and two without files count as equal. This keeps a strange element from breaking the lookup and never lets it shadow a class with a real position.

Little else has to move. A single match needs no comparison, so its result is the same as now, and an empty result still gives null from findClass. The signatures stay as they are, and so does the way the class is created, which matters because a test obtains this finder by its class from the com.intellij.java.elementFinder extension point. The return descriptions of both methods do need to state the order, since callers may now depend on it.

A test should place the same inter-type class in two files and search with a scope whose compare ranks them explicitly, then repeat with the ranking reversed. Checking both directions matters, because one of them could pass by luck of index order. Each time, findClass should return the same class as the first element of findClasses, and the array should still hold both. A scope that always answers zero should leave both matches present, and a name with a single match should still give that one class.

@@ -2,12 +2,16 @@
 
 import com.intellij.lang.aspectj.index.stub.AjShortClassNameIndex;
 import com.intellij.lang.aspectj.psi.PsiInterTypeClass;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFinder;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,17 +26,12 @@
      *
      * @param qualifiedName a fully qualified name (helps to extract short name from it).
      * @param scope         a search scope.
-     * @return a found class or {@code null}.
+     * @return a found class or {@code null}; among several matches, the one that comes first
+     *         on the classpath of the scope.
      */
     public PsiClass findClass(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
-        // The index is keyed by simple name, so the lookup narrows by short name and then matches
-        // the full qualified name. This drops same-named classes from other packages.
-        String shortName = getShortName(qualifiedName);
-        if (shortName != null) {
-            Collection<PsiInterTypeClass> classes = AjShortClassNameIndex.getInstance().get(shortName, scope.getProject(), scope);
-            for (PsiInterTypeClass aClass : classes) if (qualifiedName.equals(aClass.getQualifiedName())) return aClass;
-        }
-        return null;
+        PsiClass[] classes = findClasses(qualifiedName, scope);
+        return classes.length > 0 ? classes[0] : null;
     }
 
     /**
@@ -40,16 +39,19 @@
      *
      * @param qualifiedName a fully qualified name (helps to extract short name from it).
      * @param scope         a search scope.
-     * @return an array of found classes.
+     * @return an array of found classes, in the classpath order of the scope.
      */
     @NotNull
     public PsiClass[] findClasses(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
+        // The index is keyed by simple name, so the lookup narrows by short name and then matches
+        // the full qualified name. This drops same-named classes from other packages.
         String shortName = getShortName(qualifiedName);
         if (shortName != null) {
             Collection<PsiInterTypeClass> classes = AjShortClassNameIndex.getInstance().get(shortName, scope.getProject(), scope);
             if (!classes.isEmpty()) {
                 List<PsiClass> result = ContainerUtil.newArrayList();
                 for (PsiInterTypeClass aClass : classes) if (qualifiedName.equals(aClass.getQualifiedName())) result.add(aClass);
+                sortByClasspath(result, scope);
                 int count = result.size();
                 // When nothing matches, the code falls through to the shared empty array instead
                 // of allocating one.
@@ -61,6 +63,26 @@
         PsiClass[] pcs = PsiClass.EMPTY_ARRAY;
         if (pcs != null) return pcs;
         throw new IllegalStateException("@NotNull method com/intellij/lang/aspectj/search/AjClassFinder.findClasses must not return null");
+    }
+
+    /**
+     * Sorts classes by the classpath order of a scope. Classes the scope cannot rank keep their order.
+     *
+     * @param classes classes to sort in place.
+     * @param scope   a search scope that defines the order.
+     */
+    private static void sortByClasspath(@NotNull List<PsiClass> classes, @NotNull final GlobalSearchScope scope) {
+        Collections.sort(classes, new Comparator<PsiClass>() {
+            public int compare(PsiClass first, PsiClass second) {
+                VirtualFile firstFile = PsiUtilCore.getVirtualFile(first);
+                VirtualFile secondFile = PsiUtilCore.getVirtualFile(second);
+                // A class without a file has no place on the classpath, so it goes last.
+                if (firstFile == null) return secondFile == null ? 0 : 1;
+                if (secondFile == null) return -1;
+                // The scope returns a positive number when its first argument comes earlier, hence the swap.
+                return scope.compare(secondFile, firstFile);
+            }
+        });
     }
 
     /**
